Disabled controls in the cancellation flow do not look right. A `TextButton` is given its text and background colours by the stage, but those colours only cover the enabled look. When the button is disabled, it takes the theme's grey colours and stops being flat on its own background. A disabled `SelectableItem` greys out only its radio button, while the content beside it stays at full strength and still looks selectable. Both should look clearly disabled: the button in its own colours, the row as a whole. Enabled controls must look and behave as they do today.

`TextButton` describes itself as a flat button in `textColor` on `backgroundColor`, and it builds its colours with `ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)`. That call sets only two of the four colours. The disabled container and the disabled content are left to the Material 3 defaults, which derive from the theme's `onSurface` and know nothing about what the caller passed. The function does accept a `state` and hands it to `ButtonContent`, so a non-enabled button is an expected case here.

`SelectableItem` has a related gap. It passes `enabled` to the `RadioButton`, which then draws itself in its disabled colour, but it calls `content()` with nothing around it. The label therefore looks the same in both states. The radio button is a small part of the row, so a user mostly sees a normal label and taps a row that does nothing. The cause is not the same in both controls: in the button the caller's colours do not reach the disabled state, and in the row the disabled state reaches the radio button and not the content.

Take a button with `textColor = Color.Red` and `backgroundColor = Color.Transparent` in a state that `ButtonContent` treats as disabled. With the present line the container becomes `onSurface` at 12 percent opacity and the text `onSurface` at 38 percent, so a grey pill appears where there was only red text. With the new arguments the container stays transparent and the text is red at alpha 0.38. For a row with `enabled = false`, the content is drawn today at alpha 1 beside a radio button faded to 38 percent, and afterwards the content is drawn at 0.38 too.

For the button I keep `backgroundColor` unchanged as the disabled container and fade only the text. Fading both would follow the Material recipe more literally, but white text at 0.38 on a brand colour at 0.12 would be almost unreadable on a light screen. Keeping the background also matches the promise that the button is flat on the colour the caller chose. The value 0.38 is the opacity Material 3 uses for disabled content, so the button text and the row content match the radio button.

The fade multiplies the alpha the colour already has instead of overwriting it. A text colour with alpha 0.5 ends up at about 0.19, whereas plain `copy(alpha = 0.38f)` would barely change it and would even make a colour with alpha 0.2 stronger when disabled. `Color.Unspecified` needs care as well, because it is a marker and not a real colour, and copying it with a new alpha makes no sense. The helper returns it as it is, so `buttonColors` receives the marker itself and not a mangled colour.

For the row I considered providing a faded `LocalContentColor` around `content()`. That only reaches text and icons that read the local, and stages that take colours such as `textPrimary` from `RiderThemeColors` probably pass them explicitly, so those labels would stay at full strength. An alpha on a wrapping layout covers whatever the content draws. I do not put the alpha on the outer row, because the radio button already has its own disabled colour and would be faded twice.

The wrapper has to be a `Row` with the same centre alignment, not a `Box`. The `content` lambda may emit several children, and today they sit side by side after the radio button, while a `Box` would stack them on top of each other. I also keep the wrapper in place in both states and change only the alpha value. Calling `content()` from two branches would discard anything the content remembers each time `enabled` flips. At alpha 1 the modifier adds nothing, so an enabled row draws as before.

Neither signature changes, and an enabled button still gets the same container and content colours, so callers compile as they are and see a difference only in the disabled look. Two things still have to be checked. A stage that already fades its own label for a disabled row would now fade it twice. `ButtonContent` probably passes a disabled flag to the Material button for every state other than `ENABLED`; if one of those states shows progress, its indicator may use the faded text colour too.

A test should pin the disabled look of both controls. For the button, a capture with a transparent background should show no grey container, and the text should be a faded form of the passed colour. For the row, the content should be fainter with `enabled = false` than with `enabled = true`, two children should still lie next to each other, and a remembered value inside the content should survive toggling `enabled`. Enabled captures of both should match those of today.

@@ -4,11 +4,23 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.foundation.selection.selectable
 import app.help.RiderThemeColors
 
 // The scaffold, buttons and rows of the cancellation flow's stages under the names they call.
+
+/** Opacity of disabled content; the one Material 3 gives its own disabled controls, such as the RadioButton. */
+private const val CANCELLATION_DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour as disabled content shows it. The fade multiplies the colour's own alpha, so a translucent colour gets
+ * fainter too; [Color.Unspecified] is no real colour and stays as it is.
+ */
+private fun Color.fadedForDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * CANCELLATION_DISABLED_ALPHA) else this
 
 /** [ScaffoldWithTopBar] whose [extraAction] (the stage's action) sits under the content. */
 @Composable
@@ -24,7 +36,10 @@
     snackbarHost = snackbar, content = content,
 )
 
-/** A flat button in [textColor] on [backgroundColor]. */
+/**
+ * A flat button in [textColor] on [backgroundColor]. Disabled, it keeps [backgroundColor] and fades [textColor],
+ * rather than taking the theme's grey container and text.
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -35,12 +50,18 @@
     onClick: () -> Unit,
 ) = ButtonContent(
     text = text, modifier = modifier, state = state, onClick = onClick,
-    buttonColors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor),
+    buttonColors = ButtonDefaults.buttonColors(
+        containerColor = backgroundColor,
+        contentColor = textColor,
+        disabledContainerColor = backgroundColor,
+        disabledContentColor = textColor.fadedForDisabled(),
+    ),
 )
 
 /**
  * A selectable row (radio) holding [content]; as in app.nav's SelectableItem, the row is the one click target with
- * the RadioButton role.
+ * the RadioButton role. When not [enabled], [content] is faded along with the radio button, whatever colours it
+ * draws in.
  */
 @Composable
 fun SelectableItem(
@@ -56,7 +77,14 @@
     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
 ) {
     androidx.compose.material3.RadioButton(selected = selected, onClick = null, enabled = enabled)
-    content()
+    // The RadioButton fades itself, so only the content takes the alpha. The inner row is there in both states, so
+    // that what the content remembers survives a change of enabled.
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.alpha(if (enabled) 1f else CANCELLATION_DISABLED_ALPHA),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        content()
+    }
 }
 
 /** Body text colour of the pause stage. */
